Every level check and log call in the contextual logger spells out the same lookup chain, from the strategy singleton through the current context factory to the named logger, eighteen times over. Any change to how the target logger is found has to be repeated in every method, and a method that is missed would quietly send its messages somewhere else. I want the class restructured so that working out the target logger happens in one place. Nothing that callers or log output see should change: the lookup must still happen fresh on every call, and Log4j caller location must still point at the caller.

ContextualLogger keeps only a logger name. Every public method, whether it checks a level or writes a message, runs the same expression: WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name), then calls the matching method on the result. That gives eighteen copies of one resolution rule, six in the isXxxEnabled checks and twelve in the trace, debug, info, warn, error and fatal overloads. The class exists to do exactly one thing, resolve the logger for the calling context at call time and pass the call on, and that one thing is scattered across the whole file.

The cost is not only length. The rule of "which logger do I forward to" is the heart of this class. If it ever needs to change, for instance to ask the strategy differently or to fall back when no context factory fits, the change has to be made eighteen times. A single method that is overlooked would keep the old rule, and the result is a logger whose debug and info calls go to different places. Nothing would flag it, because every copy compiles. The only explanation of how the lookup behaves, the note about the read lock and about building and caching a factory for a new class loader, sits inside isDebugEnabled as if it concerned that method alone, although it holds for every method.

My plan is to move the resolution into one private method in the class that returns the target logger, and to have every public method call it and then invoke its own level check or log call on the result. The return type is the Logger interface the class already imports and implements. The strategy hands out ContextualLogger instances as loggers, so the context factory's getLogger probably returns that same interface; I still need to confirm that when I compile.

The code itself suggests a more aggressive rewrite: one private dispatch method that takes a level and a message, with each public method reduced to naming its level. I am not taking that route, for two reasons. The Logger interface has no level type of its own, so I would have to invent one together with a switch that maps it back onto the same eighteen calls, which moves the repetition without removing it. More importantly, the debug method carries a note that, unless Log4j is disabled, the strategy registers this class's name through ContextualLog4jLogger.setFQCN. Log4j works out caller location by walking the stack for frames of the registered class. If I keep the actual call on the target inside the public method the caller invoked, the frame directly above the target logger is exactly what it is today. A dispatch helper would add one more frame of the same class in between, which is probably harmless for how Log4j searches, but I would rather not depend on that. The helper therefore returns the target and does no logging itself.

I also have to keep the lookup uncached. It would be tempting to resolve once in the constructor or to remember the last result in a field, but that would break the contract stated at the top of the file: only the name is stored, so the factory chosen for the calling context at call time decides where each message goes. One ContextualLogger can be shared across applications with different class loaders, and each call has to land in its own context's factory. The helper is a plain method with no state, so it runs the full lookup on every call, just as the inline expressions do now.

To show that behaviour does not change, take a logger built as new ContextualLogger(SomeService.class), whose name is the class's full name, say "com.example.SomeService". Today, debug("started") evaluates getInstance(), then getContextFactory(), then getLogger("com.example.SomeService"), and calls debug("started") on the result. Afterwards, debug("started") calls the helper, which evaluates the same three steps in the same order with the same name and returns that logger, and debug("started") is then called on it from inside ContextualLogger.debug. The strategy, factory and target see the same calls in the same order.

A second example is the context-sensitive case. If the same instance is used first from a thread whose context resolves to factory A and then from one that resolves to factory B, isInfoEnabled() today asks A's logger and then B's logger. Afterwards it does exactly the same, because nothing is kept between calls. The first call for an unseen class loader still pays for whatever factory creation the strategy does under its lock, once per call that needs it, no more and no less.

The edge cases all come from what the lookup already does. If getContextFactory() ever returns null, the resulting exception now comes from inside the helper, and if getLogger does, from the public method's call on a null result, instead of from a longer chained expression. The exception type and the point of failure seen by the caller stay the same, with the helper at most adding a frame. I am not adding null guards, since that would be a behaviour change the task does not ask for. The two constructors stay as they are, so the strategy's calls new ContextualLogger(aClass) and new ContextualLogger(s) keep compiling and keep producing loggers with the same names. ContextualLog4jLogger.setFQCN(ContextualLogger.class.getName()) still gets the same class name, since the class keeps its name and package.

The comments need care. The lock and caching note in isDebugEnabled goes into the helper's documentation, where it describes every method, and I take it out of isDebugEnabled because it no longer stands next to the lookup. The debug method's comment about setFQCN stays, and I extend it to say why the target call stays in that method rather than in a shared helper, so a later maintainer does not fold the calls into a dispatcher without thinking about caller location. The file header stays accurate: the class still stores only the name and still asks the strategy for the current factory on every call.

The result is a mechanical rewrite of all eighteen method bodies plus one new private method. Each body becomes a single call on the helper's result, and each return type and argument list is left untouched. There is no new public surface, and the class stays final with the same two constructors.

For tests, the useful checks are those that pin down per-call resolution and forwarding. One test should switch the context between two calls on one instance and assert that each call reaches the logger of the factory active at that moment, which would catch any future attempt to cache the target. Another should go through all eighteen methods and assert that each reaches the matching method on the target with the same message and throwable, so that no overload is wired to the wrong level. Finally, with Log4j enabled, a test should check that the location info reported for a debug call names the test method and not ContextualLogger, which protects the stack-frame reasoning above.

@@ -29,80 +29,96 @@
         this.name = name;
     }
 
+    /**
+     * Resolves the logger that currently receives this logger's calls.
+     * <p>
+     * The lookup is repeated on every call and its result is never kept, so the factory chosen for
+     * the calling context at call time still decides where each message goes. In
+     * WebLogic9LoggerStrategy's own implementation, that lookup takes its read lock and may build
+     * and cache a factory the first time a class loader is seen.
+     * <p>
+     * Only the target is returned here; the level check or log call on it is made by the public
+     * method of this class that the caller invoked, so that method stays the frame directly above
+     * the target logger.
+     *
+     * @return the logger of this name in the current context factory
+     */
+    private Logger currentTarget() {
+        return WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name);
+    }
+
     public boolean isDebugEnabled() {
-        // Every level check and log call repeats the factory lookup. In WebLogic9LoggerStrategy's
-        // own implementation, that lookup takes its read lock and may build and cache a factory
-        // the first time a class loader is seen.
-        return WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).isDebugEnabled();
+        return currentTarget().isDebugEnabled();
     }
 
     public boolean isErrorEnabled() {
-        return WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).isErrorEnabled();
+        return currentTarget().isErrorEnabled();
     }
 
     public boolean isFatalEnabled() {
-        return WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).isFatalEnabled();
+        return currentTarget().isFatalEnabled();
     }
 
     public boolean isInfoEnabled() {
-        return WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).isInfoEnabled();
+        return currentTarget().isInfoEnabled();
     }
 
     public boolean isTraceEnabled() {
-        return WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).isTraceEnabled();
+        return currentTarget().isTraceEnabled();
     }
 
     public boolean isWarnEnabled() {
-        return WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).isWarnEnabled();
+        return currentTarget().isWarnEnabled();
     }
 
     public void trace(Object o) {
-        WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).trace(o);
+        currentTarget().trace(o);
     }
 
     public void trace(Object o, Throwable throwable) {
-        WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).trace(o, throwable);
+        currentTarget().trace(o, throwable);
     }
 
     public void debug(final Object message) {
         // When Log4j is not disabled, WebLogic9LoggerStrategy registers this class's name through
-        // ContextualLog4jLogger.setFQCN.
-        WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).debug(message);
+        // ContextualLog4jLogger.setFQCN. The call on the target therefore stays in this method rather
+        // than in a shared helper, keeping the caller's frame directly below this class's frame.
+        currentTarget().debug(message);
     }
 
     public void debug(final Object message, final Throwable throwable) {
-        WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).debug(message, throwable);
+        currentTarget().debug(message, throwable);
     }
 
     public void info(final Object message) {
-        WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).info(message);
+        currentTarget().info(message);
     }
 
     public void info(final Object message, final Throwable throwable) {
-        WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).info(message, throwable);
+        currentTarget().info(message, throwable);
     }
 
     public void warn(final Object message) {
-        WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).warn(message);
+        currentTarget().warn(message);
     }
 
     public void warn(final Object message, final Throwable throwable) {
-        WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).warn(message, throwable);
+        currentTarget().warn(message, throwable);
     }
 
     public void error(final Object message) {
-        WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).error(message);
+        currentTarget().error(message);
     }
 
     public void error(final Object message, final Throwable throwable) {
-        WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).error(message, throwable);
+        currentTarget().error(message, throwable);
     }
 
     public void fatal(final Object message) {
-        WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).fatal(message);
+        currentTarget().fatal(message);
     }
 
     public void fatal(final Object message, final Throwable throwable) {
-        WebLogic9LoggerStrategy.getInstance().getContextFactory().getLogger(this.name).fatal(message, throwable);
+        currentTarget().fatal(message, throwable);
     }
 }
